When an already open user detail page is opened again for a different user and the system reuses the existing screen, it keeps showing the first user. It should switch to the requested user. If the request names no user, or the same one, the current page should stay as it is.

The fragment for the page goes into contentFl while the activity is being created, through ActivityUtils.addFragmentToActivity. That happens at most once per instance. When Android delivers a second intent to a live instance, for example with a single-top or clear-top flag, creation does not run again, and nothing here handles the new intent. With "1001" on screen and an intent for "2002" arriving, userId stays "1001" and so does the fragment. Whether this is reached depends on the launch mode and flags in use, which still have to be checked, but the activity should not rely on never being reused.

I handle it in onNewIntent. ARouter injects from the activity's current intent, so setIntent has to run before inject. I also clear userId first, because injection may leave an existing value in place when the extra is absent, and a missing id would then look like a valid one. Using inject keeps the parameter lookup in one mechanism instead of spelling out its key here. For the swap I use a replace transaction on contentFl, since addFragmentToActivity probably only adds and would leave the old user's fragment underneath.

An intent with no id can simply be bringing the screen to the front, so closing the page or showing an error would be wrong. In that case, and when the id equals the one on screen, I put back the previous intent and id and return. Restoring the intent matters because a later recreation injects from it again. For the same id this also avoids rebuilding the page and losing its state.

With the new handling, "1001" followed by "2002" builds a fragment whose "uid" is "2002", while "1001" followed by an empty id or "1001" leaves the fragment alone. Past the check the id came from the intent's extras, so getExtras is not null there. Tests should pin down those three cases, plus a rotation after the switch that still has "2002" as userId. The super call comes before the commit so that the fragment manager accepts transactions again after a stop.

@@ -5,6 +5,7 @@
  */
 package com.ixrovio.usercenter.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -66,6 +67,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        String shownUserId = userId;
+        super.onNewIntent(intent);
+        // Injection reads the current intent, and may keep the old id if the new one is absent.
+        setIntent(intent);
+        userId = null;
+        ARouter.getInstance().inject(this);
+        // Without a different user to show, the current page and its intent stay in place.
+        if (TextUtils.isEmpty(userId) || userId.equals(shownUserId)) {
+            setIntent(shownIntent);
+            userId = shownUserId;
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        bundle.putString("uid", userId);
+        UserDetailFragment userInfoFragment = UserDetailFragment.Companion.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFl, userInfoFragment).commit();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 686, 1).isSupported) {
             return;
